Sharing a found-pet post misbehaves for some share types. An unrecognised share type still submits a share record with whatever channel number was left from before, then silently drops the pending share. The Weibo option is gated on the QQ client: with only Weibo installed, users are told to install Weibo, and with only QQ installed, the Weibo share is attempted anyway. Each share type should be routed to its own channel and its own client check.

In onShareSelectListener, once a pending share exists and the event type is 1, shareType is assigned from bean.shareType before the switch maps it to a channel. The switch only covers the five known types and has no default, so an unrecognised value keeps whatever shareChannel held before: 0 on a fresh instance, or the channel of the last share. The handler then posts submitFindPetInfo with that stale channel. When the response comes back, showResponseError finds no matching case, does no platform share, and, because shareType is no longer empty, clears both shareType and shareId. The result is a share record under the wrong channel, no share, and a lost pending share.

Take a value such as "link_share" on a fresh fragment. Today it submits an "add_share" record with channel 0, and the pending share is gone afterwards. With the new lines the switch computes the channel into a local and returns from the default branch. shareType, shareChannel and shareId stay as they were, nothing is submitted, and the user can still pick a real channel from the popup. The five known types behave exactly as before. For example, "qq_share" still sets channel 4, stores the type and posts the submission. I assign shareType only after the switch has accepted the value, so the comment about unknown types has to say what now happens.

The second fault is in showResponseError. The "sina_share" branch calls AppInstallUtils.isQQInstalled, yet its else branch shows install_wb_client, so the check and its message disagree. On a phone with QQ but no Weibo, ShareUtils.shareWeb is called with channel 3 and probably fails inside the share SDK. On a phone with Weibo but no QQ, the user is told to install Weibo even though it is installed. The other QQ-family branches correctly use the QQ check, so this branch looks like a copy slip.

For the Weibo check I use the share SDK the file already relies on for SHARE_MEDIA and UMShareListener. UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.SINA) asks the SDK directly whether the Weibo client is present. I write the class fully qualified, as the file already does for the second AppConstants, so no import is needed. I don't add a Weibo helper to AppInstallUtils, because whether that class has one still has to be checked, and it lies outside this file. The wechat, circle, QQ and Qzone branches are untouched.

A null bean.shareType still throws in the string switch as it does today, but this fix no longer sets shareType to null before the throw. A test should post a type-1 ShareEvnet with an unknown shareType while shareId is set, and confirm that no submission is posted and shareId stays set. It should also confirm that "sina_share" with only QQ installed reaches the install_wb_client toast instead of shareWeb.

@@ -318,29 +318,31 @@
         if (bean.type != 1) {
             return;
         }
-        shareType = bean.shareType;
         // Maps the share type to a channel number; for example, "qq_share" gives 4 and
-        // "sina_share" gives 3. An unknown type keeps the previous channel, but shareType still
-        // takes the new value.
+        // "sina_share" gives 3. An unknown type is ignored: shareType, the previous channel and
+        // the pending share stay as they are, and no share record is submitted.
+        int channel;
         switch (bean.shareType) {
             case "wechat_share":
-                shareChannel = 1;
+                channel = 1;
                 break;
             case "wechat_circle_share":
-                shareChannel = 2;
+                channel = 2;
                 break;
             case "qq_share":
-                shareChannel = 4;
+                channel = 4;
                 break;
             case "sina_share":
-                shareChannel = 3;
+                channel = 3;
                 break;
             case "qzone_share":
-                shareChannel = 5;
-                break;
-
-
-        }
+                channel = 5;
+                break;
+            default:
+                return;
+        }
+        shareChannel = channel;
+        shareType = bean.shareType;
         // Posted to the handler so the request runs after the current event dispatch has returned.
         // Integer.valueOf runs inside the posted task, so a non-numeric shareId throws there.
         handler2.post(new Runnable() {
@@ -637,7 +639,8 @@
                     ToastUtils.showShort(getString(R.string.install_qq_client));
                 break;
             case "sina_share":
-                if (AppInstallUtils.isQQInstalled(getContext()))
+                // Weibo is gated on its own client, matching the install_wb_client message below.
+                if (com.umeng.socialize.UMShareAPI.get(getContext()).isInstall(getActivity(), SHARE_MEDIA.SINA))
                     ShareUtils.shareWeb(
                             getContext(),
                             this,
